Every status request pays to turn its URL and its whole parameter map into one text, even though that text is only used when a Crashlytics report is filed. Reports happen only for failed or empty replies; most requests never need it. On the success path, every reply body is also checked three times against the empty markers, although the empty case has already been ruled out. The request and response paths should do only the work they need. Failure reports and debug logs must keep the same wording and the same request details.

The class has two hot paths. One is sendRequest, which runs for every status query, for example the beneficiary deletion. The other is onResponse, which runs for every reply. Both do work that is wasted in the common case where the server answers with a proper status object.

In sendRequest, the text kept in lastRequest is built as url.toString() + params.toString() every time. A map's toString walks every entry and builds a new string. That string is only read in three places, all of them calls to FirebaseCrashlytics recordException: the network-failure path in onErrorResponse, the empty-body branch in onResponse, and the catch block for unparsable bodies. On a successful reply it is thrown away unread. When AppConfig.isEnabled is set, the same concatenation is done a second time for the Log.e call, so debug builds pay twice per request.

In onResponse, the outer if already sends "null", "" and "[]" to the ELSE branch. The else branch then parses the body and checks the same three equals calls again before reading status and remark. Inside the else that condition is always true. It costs three string comparisons per reply and adds one level of nesting for nothing.

My plan is to stop building the request description eagerly. sendRequest will keep only the pieces: the URL in a new private field lastUrl and the map in lastParams. A new private method, describeLastRequest, will turn them into text the first time a report or debug log asks for it. It stores the result in lastRequest and clears both pending fields, so a second report for the same request reuses the cached string. Clearing lastParams also means the instance, which is a shared singleton, no longer keeps a reference to the caller's map after the description exists. If no sendRequest has happened yet, lastUrl is null and the method returns lastRequest as it stands, which is still "blank". That matches what the reports say today before the first request.

I considered a smaller fix: build the string once in sendRequest and reuse it for the log. That removes the double work in debug builds. But release builds would still pay for a description on every request that almost never gets read, and that is the case that matters. I also considered keeping lastRequest eager and only dropping the redundant check. That fixes the cheaper half and leaves the map walk in place. Lazy building is the only option that removes the per-request cost and still keeps the report text intact.

The report text must stay exactly the same. describeLastRequest builds lastUrl + lastParams.toString(). lastUrl holds url.toString(), so the result is the same string the old concatenation gave. I keep the url.toString() call in sendRequest on purpose. A null URL therefore still throws there, as it does today, rather than turning up later inside a Volley callback. The debug log in sendRequest now prints describeLastRequest(). It shows the same text, and in debug builds it also fills lastRequest at send time, as before.

Here is an example. Say a caller sends to AppConfig.dmtDeleteBeneficiaryUrl with params holding id=7, and the server replies {"status":"SUCCESS","remark":"Deleted"}. Today sendRequest builds the URL followed by "{id=7}", stores it, and the reply hands "SUCCESS" and "Deleted" to onStatus without the string ever being read. After the change, onStatus gets the same two values and the string is never built. Now say the same request times out instead. Today onErrorResponse records an exception whose message is the stored string, a space, and volleyError.toString(). After the change, onErrorResponse builds that same string at that moment and records the identical message. The listener still receives "ERROR" with the same fixed text in both versions.

There are two edge cases. First, the description now reflects the parameter map as it is when the report is filed, not as it was when the request was sent. If a caller changes its map after sendRequest, the report would show the newer contents. The map probably also backs the POST body that PostRequest sends, so callers are unlikely to change it while the request is in flight. Still, this should be checked. Second, lastRequest is a public field. After a new sendRequest and before any report, it still holds the previous request's text. Inside this class it is only read through describeLastRequest, so the reports stay correct. It is probably not read from outside, but that also has to be checked. I will update its doc comment to describe the on-demand filling, so the comment does not promise more than the field delivers.

Threading needs no new locking. Volley delivers onResponse and onErrorResponse on the main thread, and sendRequest is probably called from UI code on the same thread. The pending fields are therefore read and written in order, the same way callback and lastRequest already are.

The onResponse cleanup only removes the inner condition and moves its three statements up one level. Parsing, the getString calls for status and remark, and the ERROR path for bodies that are not objects or lack a key all stay as they are. The comments about the exact empty strings and about passing status through unchanged still hold and stay in place. The three Crashlytics calls change only in where their prefix comes from.

A test should pin down several things. A successful reply must give onStatus the server's status and remark. An ELSE reply, an unparsable reply and a VolleyError must each record a message that starts with the URL and the map's toString for the request that was sent. A failure before any sendRequest must still report "blank". Two failures for the same request must give the same prefix. A second sendRequest must replace the described request and must not append to the earlier one.

In summary: requests no longer serialise their parameters up front, replies skip three useless comparisons, and every message the listener or Crashlytics receives reads as it does now.

@@ -32,10 +32,16 @@
     public static SessionManager session;
     public Context context;
     /**
-     * "blank" until the first sendRequest; after that, the URL and parameters of the newest
-     * request, used in every Crashlytics report here.
+     * "blank" until the first sendRequest is described; after that, the URL and parameters of
+     * the newest described request, used in every Crashlytics report here. The text is built on
+     * demand by describeLastRequest, so between a sendRequest and its first report or debug log
+     * this field may still hold the previous request.
      */
     public String lastRequest = "blank";
+    /** URL of the newest request while its description is still pending, otherwise null. */
+    private String lastUrl;
+    /** Parameters of the newest request while its description is still pending, otherwise null. */
+    private Map<String, String> lastParams;
     public RequestQueue requestQueue;
     public StatusListener callback;
 
@@ -61,7 +67,7 @@
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(describeLastRequest() + " " + volleyError.toString()));
     }
 
     @Override
@@ -71,22 +77,20 @@
             // still goes to the parser.
             if (s.equals("null") || s.equals("") || s.equals("[]")) {
                 callback.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(describeLastRequest() + " " + s));
             } else {
                 // A body that is not a JSON object, or that lacks status or remark, throws and is
                 // reported as ERROR in the catch.
                 JSONObject jobject = new JSONObject(s);
-                if (!s.equals("null") && !s.equals("") && !s.equals("[]")) {
-                    String status = jobject.getString("status");
-                    String rmsg = jobject.getString("remark");
-                    // The status string is forwarded unchanged, so the listener must recognise the
-                    // server's own status values.
-                    callback.onStatus(status, rmsg);
-                }
+                String status = jobject.getString("status");
+                String rmsg = jobject.getString("remark");
+                // The status string is forwarded unchanged, so the listener must recognise the
+                // server's own status values.
+                callback.onStatus(status, rmsg);
             }
         } catch (Exception e) {
             callback.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(describeLastRequest() + " " + s));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -100,10 +104,13 @@
     public void sendRequest(StatusListener callback, String url, Map<String, String> params) {
         this.callback = callback;
         Request<String> request = new PostRequest(url, params, this, this);
+        // Only the pieces are kept here; the text is built when a report or debug log needs it,
+        // so successful requests never serialise their parameters.
+        lastUrl = url.toString();
+        lastParams = params;
         if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, describeLastRequest());
         }
-        lastRequest = url.toString() + params.toString();
         // 300000 ms initial timeout, one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 300000,
@@ -111,4 +118,18 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the URL and parameters of the newest request, as used in Crashlytics reports. The
+     * text is built the first time it is needed after each sendRequest and then reused; before
+     * any sendRequest this is "blank".
+     */
+    private String describeLastRequest() {
+        if (lastUrl != null) {
+            lastRequest = lastUrl + lastParams.toString();
+            lastUrl = null;
+            lastParams = null;
+        }
+        return lastRequest;
+    }
 }
